The navigation links of an activities query exist only inside the JSON body, under `_metadata.links`, and links that do not apply appear there as empty strings. A generic HTTP client that pages by the standard Link header cannot use them.

The response should also be able to supply its links as a ready Link header value. It should hold only links that are set, use the usual relation names (`prev` for the previous page), and stay well formed whatever characters a path contains. The release link must stay out. If nothing applies, there is no value. The JSON body must not change.

Apart from the individual getters, toJson is today the only place where the link paths leave this class. It creates a links object, puts six keys into it one after another, and nests the result under the metadata key. A client therefore has to read the body, know the nesting and know this API's own key names before it can move from one page to the next. Nothing in the class expresses the same links in the form that HTTP itself defines for them.

The second difficulty is what an absent link looks like. The paths start as empty strings, and the comment above the fields says outright that all six keys are written even when no setter ran. An empty string is also a valid relative reference, and it resolves to the current URL. A client that follows next without checking for emptiness fetches the same page again. I cannot drop the empty keys from the body, because existing consumers probably rely on them being there, but a new representation can leave unset links out from the start.

So I want a separate public method that renders the links as a Link header value and leaves toJson with exactly the output it has. ActivitiesResource sets the self path and returns Response.ok(resp.toJson()).build(), and that keeps working as it is. Sending the header is then a small follow-up in that resource, and until it happens no HTTP response changes. I prefer this to an option on toJson that hides empty links, since that would give the body two shapes and still leave clients with a private format.

Both outputs need the same paths, except for the release path, which only the body carries. If the header method reads the fields on its own, the class holds two lists of links that can drift apart. I therefore move the pairing of key and path into one private helper that returns a map, and let toJson copy that map into the links object. The helper uses a LinkedHashMap and inserts in the order toJson uses now: first, last, next, previous, release, self. The puts reach the JSON object in the same sequence, with the same string values.

The helper builds its map on each call and does not replace the fields with a stored one. That keeps the accessors out of this work altogether. It also preserves the present behaviour that a path set after one rendering shows up in the next, for the body and the header alike.

The header cannot simply reuse the JSON keys. The relation that paging clients commonly look for is prev, while the body key is previous. A small constant map from JSON key to relation name settles this, and it also fixes the order in which links appear in the header. For first, last, next and self the two names coincide. I keep the map private and unmodifiable, because it is a rule of the rendering and not something for callers to configure.

The release link deserves a deliberate decision. It is no place to navigate to: following it ends the query conversation, if its name and the rest of this API are any guide. A generic client or prefetcher that walks through header links could trigger it without meaning to. Besides, release is not a registered relation name, and extension relations are supposed to be URIs. Leaving it out of the relation map excludes it from the header, while the body still carries it as before.

A link counts as unset when its path is null or empty. Empty is the initial value, so that half is obvious. Null matters too, because MBeanServiceResponse hands the results of its own path getters straight to the setters, and I have not established that those never return null. With the check in the header loop, either case means the link is skipped, and the body goes on receiving whatever value the field holds.

Take a response with next set to /activities/secondary/next, self set to /activities/current and the rest untouched. The body today has those two values plus four empty strings, and it still has them afterwards. The new header value is </activities/secondary/next>; rel="next", </activities/current>; rel="self". The four unset links leave no trace, and the separator appears only between entries, because it is added only once something has already been written.

The target sits between angle brackets, so a path that contains a closing bracket would end it early, and spaces or characters outside ASCII do not belong in a URI reference at all. The paths probably arrive encoded already, but this class accepts any string, so the rendering should not depend on that. I walk over the UTF-8 bytes and percent-encode controls, spaces, double quotes, angle brackets and everything from 0x7F upwards. A self path of /activities?user=a b comes out as /activities?user=a%20b.

The percent sign itself must pass through untouched. If it were encoded, a path that already contains %20 would turn into %2520 and point somewhere else. For the same reason URLEncoder is the wrong tool here: it is meant for form values, so it would escape the slashes and the question mark and write a space as a plus. A short loop over the bytes is simpler than splitting the path into parts and encoding each one differently.

When no eligible link is set, I return null and not an empty string. As I understand the JAX-RS response builder, a null header value means that no such header is sent, so a resource can pass the result straight on, whereas an empty string would produce a header with nothing in it. A response that has only its release path set also yields null, which follows from the exclusion. Null is a less friendly return value in general, so the method comment has to state it plainly.

I give the method a to name, like toJson, and not a get name. The documented model is described through annotated getters, and a new getter could be picked up as one more field of the body, which this value is not. The comments need care as well: the file header should mention the second rendering, and the note on the empty initial paths should say that the header treats them differently from the body. The diamond syntax and StandardCharsets need Java 7, which is probably satisfied but worth checking against the build.

Tests should pin the body first: with no setter called, all six keys are present as empty strings, and with paths set each value lands under its own key. For the header they should cover null for an untouched response and for one with only release set, the order and separator with all six paths set, previous appearing as prev, and a null path being skipped. Two encoding cases complete the picture, one with a raw space or angle bracket and one with an existing %20 that must survive unchanged.

@@ -2,8 +2,9 @@
  * Assembles the JSON body returned for an activities query: a summary object, an array of activity
  * data, and a set of navigation links. Callers construct it with the summary and data, set
  * whichever link paths apply, and then call toJson. toJson nests the links under _metadata.links,
- * next to summary and data. The Swagger annotations on the getters document each field of the API
- * model.
+ * next to summary and data. toLinkHeader renders the links that are set, apart from the release
+ * link, as the value of an HTTP Link header. The Swagger annotations on the getters document each
+ * field of the API model.
  */
 package com.ibm.bi.manage.apimodel;
 
@@ -14,6 +15,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel
 public class ActivitiesQueryResponse
@@ -32,6 +38,24 @@
     public static final String SUMMARY = "summary";
 
     /**
+     * Maps the JSON key of a link to its relation name in the Link header, in header order. The
+     * release link is absent on purpose: it ends the query conversation, so a client that follows
+     * header links generically must not come across it.
+     */
+    private static final Map<String, String> HEADER_RELATIONS;
+
+    static
+    {
+        Map<String, String> relations = new LinkedHashMap<>();
+        relations.put(FIRST_PAGE, "first");
+        relations.put(LAST_PAGE, "last");
+        relations.put(NEXT_PAGE, "next");
+        relations.put(PREVIOUS_PAGE, "prev");
+        relations.put(SELF, "self");
+        HEADER_RELATIONS = Collections.unmodifiableMap(relations);
+    }
+
+    /**
      * The constructor overwrites these initializers with its arguments, so summary and data hold
      * whatever the caller passed, including null.
      */
@@ -40,7 +64,8 @@
     /**
      * Link paths start as empty strings, so toJson writes all six link keys even when no setter
      * was called. For example, a response whose previous path was never set still carries previous
-     * as an empty string.
+     * as an empty string. toLinkHeader, in contrast, leaves out every link whose path is empty or
+     * null.
      */
     private String firstPagePath = "";
     private String lastPagePath = "";
@@ -63,12 +88,10 @@
     public JsonObject toJson()
     {
         JsonObject links = new JsonObject();
-        links.put(FIRST_PAGE, firstPagePath);
-        links.put(LAST_PAGE, lastPagePath);
-        links.put(NEXT_PAGE, nextPagePath);
-        links.put(PREVIOUS_PAGE, previousPagePath);
-        links.put(RELEASE, releasePath);
-        links.put(SELF, selfPath);
+        for (Map.Entry<String, String> link : linkPaths().entrySet())
+        {
+            links.put(link.getKey(), link.getValue());
+        }
 
         JsonObject metadata = new JsonObject();
         metadata.put(LINKS, links);
@@ -86,6 +109,70 @@
     }
 
     /**
+     * Renders the links as the value of an HTTP Link header. Each link has the form
+     * {@code </path>; rel="next"}, and links are separated by a comma and a space. Links without a
+     * path are left out, and so is the release link.
+     *
+     * @return the header value, or null if there is no link to send
+     */
+    public String toLinkHeader()
+    {
+        Map<String, String> paths = linkPaths();
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> relation : HEADER_RELATIONS.entrySet())
+        {
+            String path = paths.get(relation.getKey());
+            if (path == null || path.isEmpty())
+            {
+                continue;
+            }
+            if (header.length() > 0)
+            {
+                header.append(", ");
+            }
+            header.append('<');
+            appendTarget(header, path);
+            header.append(">; rel=\"").append(relation.getValue()).append('"');
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * Pairs each link's JSON key with its current path, in the order toJson writes them.
+     */
+    private Map<String, String> linkPaths()
+    {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(FIRST_PAGE, firstPagePath);
+        paths.put(LAST_PAGE, lastPagePath);
+        paths.put(NEXT_PAGE, nextPagePath);
+        paths.put(PREVIOUS_PAGE, previousPagePath);
+        paths.put(RELEASE, releasePath);
+        paths.put(SELF, selfPath);
+        return paths;
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand between the angle brackets of a link. The
+     * percent sign is kept, so a path that is already encoded is not encoded twice.
+     */
+    private static void appendTarget(StringBuilder header, String path)
+    {
+        for (byte b : path.getBytes(StandardCharsets.UTF_8))
+        {
+            int octet = b & 0xFF;
+            if (octet <= ' ' || octet >= 0x7F || octet == '<' || octet == '>' || octet == '"')
+            {
+                header.append(String.format("%%%02X", octet));
+            }
+            else
+            {
+                header.append((char) octet);
+            }
+        }
+    }
+
+    /**
      * The annotation name reuses the JSON key constant, so the documented field name matches the
      * key written by toJson.
      */
